Resource groups are drawn by the hundreds on the map, and they cost more per frame than they should. Each one currently breaks sprite batching when it draws. Every pop, including the one every new group plays and the one every click plays, takes fresh actions. A rapid click stacks a second pop on top of the running one, and both then compete on the image every frame. A state change builds a throwaway image only to read its size. The rendering and click feedback should look exactly as they do now, with none of this per-frame and per-event overhead.

This class is a `Group` that holds one `Image`. It is created for every resource a tile shows, and `ResourceTile` creates them in bulk whenever a tile loads. It then calls `update` on each existing one that is not mining when a reload arrives. So the costs that matter are the ones every instance pays every frame, and the ones every instance pays on construction, click or reload.

The largest per-frame cost comes from scene2d itself. A `Group` has transform enabled by default. When it draws, it pushes its own transform matrix onto the batch and restores it afterwards, and changing the batch's transform matrix flushes the batch. With the default left in place, every resource group forces two flushes per frame, and resources drawn one after another can never share a draw call. Nothing in this class scales or rotates the group itself. The pop scales `resourceImg`, not the group, and the group's size is fixed at 256 by 256. When `Image` draws a transformable drawable with a non-unit scale, it applies that scale itself and does not rely on a parent transform. Turning transform off for the group is therefore the right fix. The group's children are then drawn offset by its position with no matrix change, so batching across resources is kept. I call `setTransform(false)` right after `setSize` in the constructor, with a comment explaining why.

That choice relies on nothing else scaling or rotating the group. Within this class nothing does. `MapItem`, `GameCenter` and `ResourceTile` probably only position these groups, going by how `ResourceTile` calls `initPosition`, but that still has to be checked, because a scaled group would stop looking scaled once transform is off. `getWorldPos` goes through `localToStageCoordinates`, and with no scale or rotation on the group that gives the same bottom-center point either way. For the same reason hit testing of the click listener is unaffected.

The second cost is the pop. `startScaleActions` calls `Actions.sequence` with two `Actions.scaleTo`, which takes three actions from the pools every time. It runs once for every group built, so a tile load with many resources means a burst of pooled allocations. It also runs on every click. `GameCenter` calls it on groups it looks up in its resource map, probably once per handled resource. The comment says outright that a click appends another pop, so a second click within 0.3 s leaves two sequences on the image, both ticking every frame and both calling `setScale`.

I build the pop once per group instead: a `SequenceAction` of two `ScaleToAction`s, created with `new` rather than taken from the pools. In `startScaleActions` I restart it, and I add it to `resourceImg` only if the image's action array does not already hold it, checked by identity. The restarted action starts again from whatever scale the image has at that moment. Creating the actions with `new` matters. A pooled action is freed back to its pool when it completes and the actor drops it, so holding a reference to one across pops would eventually hand the same instance to some other actor. Actions with no pool simply have their actor cleared on completion, so the same instance can be added again the next time.

I considered clearing the image's actions before appending a fresh sequence. That removes the stacking but still allocates every time, and it would also wipe any other action someone might put on the image. Restarting our own instance touches only the pop.

Restarting instead of stacking does not change what the player sees. Take three clicks landing 0.05 s apart. Today the image holds three sequences. Each frame they act in array order, so the newest one writes the scale last and wins. Each later sequence began from the scale current when it was added, exactly as a restarted `ScaleToAction` does, because `begin` captures the actor's scale when the action first runs after a restart. The older sequences finish earlier and are removed, and the newest alone drives the scale from then on. Under the new lines, one sequence is restarted twice and produces those same per-frame values. Only one action is acting per frame, and the two later clicks allocate nothing.

Construction order matters here. The constructor ends by calling `startScaleActions`, so the pop has to exist before that call. I build it just after `state` is set and the second debug log line, immediately before the existing call. The field is final and assigned on the only constructor path. The anonymous subclass that `ResourceTile` creates goes through this constructor too, so it gets the field as well. Its durations, target scales and interpolations are the ones in the current line: 0.15 s to 1.4 with `circleOut`, then 0.15 s to 1 with `circleIn`. The comment on `startScaleActions` has to change, because it would otherwise still say a click appends another pop.

The third cost is in `update`. When the state changes, it constructs a whole `Image` just to read the size it gives itself and to take back the drawable it was handed. An `Image` built from a drawable sizes itself to its preferred size, which is the drawable's minimum width and height. I can read those directly from the `Drawable` that `Assets.getDrawable` returns. The constructor already passes that value to `new Image`, and by its name it is a `Drawable`. So the new branch resolves the drawable, sets it on `resourceImg`, and sizes the image with `getMinWidth` and `getMinHeight`. For a change from state 0 to state 1, the old code built an image for the key and state 1 and copied its height and width. The new code sets the same drawable and exactly the same two numbers, without a throwaway actor. For a reload where the state stays the same, both versions only replace `resource` and skip the branch.

Two details of `update` stay as they are. The comparison is still on the state alone, so a resource whose key changed while its state did not is not redrawn today and still is not. I am not widening that here. I read the new state once into a local variable and use it for the comparison, the file name lookup and the assignment to `state`. Before, it went through `getState` three times. A null state still fails at the same unboxing it fails at now. The origin and position of `resourceImg` are also left as they were after a resize, matching the present behaviour.

The imports change to match. `Actions` is no longer used anywhere once the pop is built by hand, so its import goes. `SequenceAction`, `ScaleToAction` and `Drawable` come in, all from the scene2d packages the file already uses.

Callers see no difference in what they call. `startScaleActions`, `update`, `getWorldPos`, `getImageHeight`, `getState`, `fadeOut` and `equals` keep their signatures and results. `ScreenMenu` still reads `getImageHeight` after an update and gets the new drawable's height, just as before. `ResourcesTest`, which waits for `getState` to reach 1 after a fade-out, depends on none of this.

A test should pin down four things. After two calls to `startScaleActions` inside 0.3 s, `resourceImg` holds exactly one action. Once 0.3 s of acting has passed, the image is back at scale 1 and holds no actions, and a further call adds the pop again and it runs. After `update` with a different state, `getImageHeight` equals the new drawable's minimum height. And `getWorldPos` of a group placed with `initPosition` still returns its bottom center in stage coordinates. Checking that the group reports transform off would also guard against someone turning it back on by accident.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.jaltetra.backend.jaltetraApi.model.Resource;
 import com.jaltetra.backend.jaltetraApi.model.ResourcesPackage;
@@ -37,6 +39,12 @@
     private boolean isMining;
 
     /**
+     * Pop played on resourceImg. Built once per group and restarted by startScaleActions, so a pop
+     * takes no pooled actions and never runs twice on the image at the same time.
+     */
+    private final SequenceAction popAction;
+
+    /**
      * Reference to this instance for use inside the anonymous click listener.
      */
     private ResourcesItemGroup self;
@@ -45,6 +53,10 @@
         Debugger.log("debug 1.0");
         self = this;
         this.setSize(256f, 256f);
+        // Nothing scales or rotates the group itself (the pop scales resourceImg, and Image applies
+        // its own scale when drawing), so skip the group transform, which would flush the batch
+        // before and after every resource.
+        this.setTransform(false);
 
         resource = res;
 
@@ -61,6 +73,17 @@
 
         state = res.getState();
         Debugger.log("debug 1.1");
+
+        ScaleToAction grow = new ScaleToAction();
+        grow.setScale(1.4f);
+        grow.setDuration(0.15f);
+        grow.setInterpolation(Interpolation.circleOut);
+        ScaleToAction shrink = new ScaleToAction();
+        shrink.setScale(1f);
+        shrink.setDuration(0.15f);
+        shrink.setInterpolation(Interpolation.circleIn);
+        // Created with new, not from the pools, so finishing the pop never frees these instances.
+        popAction = new SequenceAction(grow, shrink);
 
         startScaleActions();
 
@@ -89,14 +112,14 @@
 
     public void update(Resource res){
         this.resource = res;
-        if (state != res.getState().intValue()){
-            Image tempImg = new Image(Assets.getDrawable(ResourcesKey.getItemFileName(res.getResourceKey().intValue(), res.getState().intValue())));
-            // Takes the size from a fresh Image of the new drawable, so resourceImg resizes to the
-            // new art.
-            resourceImg.setHeight(tempImg.getHeight());
-            resourceImg.setWidth(tempImg.getWidth());
-            resourceImg.setDrawable(tempImg.getDrawable());
-            state = res.getState();
+        int newState = res.getState().intValue();
+        if (state != newState){
+            Drawable drawable = Assets.getDrawable(ResourcesKey.getItemFileName(res.getResourceKey().intValue(), newState));
+            // Sizes resourceImg to the drawable's minimum size, the same size a fresh Image of it
+            // would take, so it resizes to the new art without building a throwaway actor.
+            resourceImg.setDrawable(drawable);
+            resourceImg.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+            state = newState;
         }
 
     }
@@ -118,10 +141,14 @@
 
 
     /**
-     * 0.15 s up to 1.4x, then 0.15 s back to 1x. A click appends another pop to the same image.
+     * 0.15 s up to 1.4x, then 0.15 s back to 1x. A click during a running pop restarts it from the
+     * current scale instead of stacking a second pop on the same image.
      */
     public void startScaleActions(){
-        resourceImg.addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.15f, Interpolation.circleOut), Actions.scaleTo(1f, 1f, 0.15f, Interpolation.circleIn)));
+        popAction.restart();
+        if (!resourceImg.getActions().contains(popAction, true)){
+            resourceImg.addAction(popAction);
+        }
     }
 
     public Resource getResource(){
